The web screen tests fire command links (text, copy, save) at the screen's WebViewClient, but they only look at toasts, the clipboard, the saved file and whether the activity is finishing. They never check whether the client actually took the link over. A client that runs a command and then lets the WebView carry on would still pass, even though the WebView would then leave the keyboard page for the command link. The ordinary-link test has the same blind spot. The tests should fail whenever a command link escapes to the WebView, or whenever an ordinary link is left unclaimed.

The `follow` helper fetches the WebViewClient that the activity installed on `R.id.wView1` and calls `shouldOverrideUrlLoading(web, url)` on it, as if the page had navigated. That call returns a boolean, and the helper throws it away because it is declared `void`. Whether the client claimed the link or handed it back to the WebView is exactly what separates "the command ran" from "the command ran and the page also navigated to the command URL". None of the tests can see that difference.

A false return from `shouldOverrideUrlLoading` tells a real WebView to go on and load the URL itself. Under Robolectric the shadow WebView does not navigate on its own. So a client that runs the copy, shows "Text copied" and then returns false behaves identically in these tests to a correct one. On a device, the same client would replace the keyboard page with `http://keyboard/page?copy=...` and the user's typing would be gone. The tests never check for this, and it is the failure that matters most for this screen.

There is a second way a command can escape. The client itself might call `loadUrl` with the command link, for example by falling through to the ordinary-link branch after handling the parameter. That one the shadow does record, through `getLastLoadedUrl`, which the file already reads in `loaded`. The command tests never compare the last loaded URL before and after, so this goes unnoticed as well.

My fix first makes `follow` return the client's answer. The helper stays static and package visible with the same parameters. Moving from `void` to `boolean` is source compatible, so any other test that calls it as a statement still compiles and behaves the same. The one outside use I know of is in the walking test, and that only calls `open`, which I leave alone. The Javadoc on `follow` has to change so it says what the returned value means.

Then I add a small private helper, `command`, for the three command kinds. It records `loaded(activity)` first. Then it asserts that `follow` returned true, using the URL as the failure message so it is obvious which link leaked. Last, it asserts that the last loaded URL is still the one recorded before. I considered writing the two assertions inline in every test. But there are six command links across the blank-text, copy and save tests, and repeating the same three lines six times would drown out what each test is really about. A helper that states the rule once reads better, and the tests keep their own toast and state checks right after each call.

Every command call site then goes through `command` instead of `follow`. That covers the whitespace-only `text=+`, both copy links, the successful save, the empty save and the failing save after the folder is replaced by a plain file. The failing save matters here too. A client that catches the write error, shows "Unable to save the file" and then lets the link through would be just as broken.

The ordinary-link test needs the opposite check. Today it asserts that after following `http://keyboard/help.html` the last loaded URL equals that link, so the activity probably loads it with `loadUrl` itself. If it did that and still returned false, a real WebView would start a second navigation to the same link. So the test now asserts that `follow` returns true. It also first records the page that was loaded before and checks that it ends with `/mytp.html`. That makes sure the equality check afterwards really sees a fresh load and not some leftover state.

Here is one example with its values. For `http://keyboard/page?text=+`, the screen first loads an https URL ending in `/mytp.html`, then shows "Please type some message" and stays open. Under the present lines, a client that returns false after the toast passes the test, because only the toast text and `isFinishing()` are checked. Under the new lines, `assertTrue(url, follow(...))` fails with the message `http://keyboard/page?text=+`. If the client instead returned true but called `loadUrl` on the command link, the last loaded URL would become `http://keyboard/page?text=+`. The equality against the recorded `/mytp.html` URL would then fail.

A second example is `http://keyboard/page?copy=abc%20d`. With a correct client, the present and new lines behave the same. The clipboard holds "abc d", the toast reads "Text copied", and now additionally the return value is true and the last loaded URL is still the keyboard page. The new checks add failure modes only for a leaking client. They do not change what a correct screen has to do for the existing assertions.

As for edge cases, `loaded` returns null when nothing was loaded. In every test that now uses `command`, the screen was opened online, so the recorded value is the keyboard page URL and not null. Even so, `assertEquals` copes with null on both sides, so the helper would not throw on its own. I keep the toast reads exactly where they were, after each call, so the order of feedback checks is unchanged. The save test still takes the file name from the toast right after the first save.

I am deliberately not asserting anything about what the client returns for links outside these tests, such as the menu flows. I am also not touching the cache and offline tests, because they do not go through the WebViewClient's link handling. The dialog, chooser and market-toast checks stay as they are. No existing assertion is dropped or loosened. Each changed test gains checks and loses none.

Once this is in place, the tests pin down a clear contract. Every command link is consumed by the client and never reaches the WebView by either route. Any other link is claimed by the client and loaded by it exactly where the old test expected. If the activity's client probably already returns true in all branches, as the usual pattern does, the suite keeps passing. If it does not, the suite now says so, with the offending URL in the failure message.

@@ -43,17 +43,31 @@
         return Robolectric.buildActivity(WViewActivity.class, intent).setup().get();
     }
 
-    /** Hands a link that the keyboard page opens to the screen's WebViewClient. */
-    static void follow(WViewActivity activity, String url) {
+    /**
+     * Hands a link that the keyboard page opens to the screen's WebViewClient and returns whether
+     * the client took the link over. A client that answers false leaves the WebView to navigate to
+     * the link on its own.
+     */
+    static boolean follow(WViewActivity activity, String url) {
         WebView web = (WebView) activity.findViewById(R.id.wView1);
         // Goes straight to the client that the activity installed, as if the page had navigated to
         // the link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static String loaded(WViewActivity activity) {
         // Null when nothing was loaded.
         return shadowOf((WebView) activity.findViewById(R.id.wView1)).getLastLoadedUrl();
+    }
+
+    /** Follows a command link and checks that it never reaches the WebView as a page load. */
+    private static void command(WViewActivity activity, String url) {
+        String before = loaded(activity);
+        // The client has to take the command over; otherwise the WebView would navigate to the
+        // command link as well and leave the keyboard page.
+        assertTrue(url, follow(activity, url));
+        // Nor may the screen load the command link itself, so the last load is still the page.
+        assertEquals(url, before, loaded(activity));
     }
 
     private static void offline() {
@@ -96,7 +110,8 @@
         WViewActivity activity = open(new Intent());
         // A lone '+' is a space in a query, so the text is only whitespace; the screen refuses it
         // and stays open.
-        follow(activity, "http://keyboard/page?text=+");
+        // A refused text still counts as a command, so the keyboard page stays where it is.
+        command(activity, "http://keyboard/page?text=+");
         assertEquals("Please type some message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -104,12 +119,12 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         WViewActivity activity = open(new Intent());
-        follow(activity, "http://keyboard/page?copy=abc%20d");
+        command(activity, "http://keyboard/page?copy=abc%20d");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The %20 comes back as a plain space.
         assertEquals("abc d", clipboard.getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
-        follow(activity, "http://keyboard/page?copy=");
+        command(activity, "http://keyboard/page?copy=");
         assertEquals("No text available to copy", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -117,7 +132,7 @@
     @Test
     public void saveWritesATextFile() throws Exception {
         WViewActivity activity = open(new Intent());
-        follow(activity, "http://keyboard/page?save=hello");
+        command(activity, "http://keyboard/page?save=hello");
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast ends with the path and one closing character, so the name sits between the
         // last '/' and that character.
@@ -125,7 +140,7 @@
         assertTrue(name, name.matches("Text-\\d+\\.txt"));
         File saved = new File(Environment.getExternalStorageDirectory(), "MyanmarTextonPicture/" + name);
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        follow(activity, "http://keyboard/page?save=");
+        command(activity, "http://keyboard/page?save=");
         assertEquals("No text available to save", ShadowToast.getTextOfLatestToast());
 
         // The saved file is deleted first because a folder must be empty to be deleted; a plain
@@ -134,14 +149,20 @@
         saved.delete();
         folder.delete();
         folder.createNewFile();
-        follow(activity, "http://keyboard/page?save=hello");
+        // A failed save is handled by the screen too and must not send the WebView to the link.
+        command(activity, "http://keyboard/page?save=hello");
         assertEquals("Unable to save the file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherLinksLoadInTheWebView() {
         WViewActivity activity = open(new Intent());
-        follow(activity, "http://keyboard/help.html");
+        String page = loaded(activity);
+        // The keyboard page was showing before, so the check below sees a fresh load.
+        assertTrue(page.endsWith("/mytp.html"));
+        // The screen loads an ordinary link itself, so it has to report the link as handled; a
+        // false answer would send the WebView to it a second time.
+        assertTrue(follow(activity, "http://keyboard/help.html"));
         assertEquals("http://keyboard/help.html", loaded(activity));
         assertFalse(activity.isFinishing());
     }
